When a user picks a language on the switch-language page, the page that opened it learns only that the switch succeeded. The result says nothing about which language was chosen, so a caller that wants to react to the choice has to look it up separately. Please have the result also carry the chosen language, in the same string form that gets saved, under a key callers can refer to. It should work for all four languages. The existing success marker and result code must stay, and tapping the already selected language should still do nothing.

The page tells its caller too little. Each row handler saves a locale string through PlankCacheConfig.setSimpleLanguage, redraws the ticks and calls activity.setResultAndFinish() with no argument. That function builds an Intent holding a single extra, the IntentBuilder&&SUCCESS marker, and returns it with RESULT_OK. The chosen locale is known in the handler and is dropped one call later, so the caller can tell that something changed but not what it changed to.

What I want is for the string that goes into the setting to go into the result as well. The saved form is the right one to return, because a caller that compares the two should not have to convert. It is Locale.toString, with an underscore between language and country, and not a BCP 47 tag with a hyphen. Returning a tag would introduce a second spelling of the same choice, and I see no gain in that.

The smallest route would be to pass a locale to setResultAndFinish in each of the four handlers. I decide against it because each handler would then name its locale three times: in the check, in the save and in the result. The handlers already differ only in that locale, and a slip in one of them would return a language other than the one saved, which is a quiet and nasty kind of error. A single selectLocale(locale) that computes the string once and uses it for both the save and the result rules that out, and each row shrinks to a binding between a view and a locale.

Another route would be to have setResultAndFinish work out the language itself by asking LocaleUtils.isLocaleSelected for each candidate. That would tie the result to whatever LocaleUtils reports straight after the save, and it needs a fallback when nothing matches. The tapped row is a direct source, so I pass the value along. The ticks are a different matter: they go on being redrawn by refreshCheckedState, exactly as the handlers do it now.

Take a user with simplified Chinese selected who taps the Taiwan row. Today "zh_TW" is saved and the caller receives RESULT_OK with only the success marker. With the new lines "zh_TW" is saved and the caller receives RESULT_OK, the same marker, and selectedLanguage set to "zh_TW". Tapping the English row from the same state saves "en" and returns "en", with no country part, so a caller must not assume there is always an underscore in the value.

The paths that return nothing stay that way. If the tapped locale is already selected, the check fails and the page stays open, with no save and no result. If the activity is null or no longer alive, the language is still saved but neither setResult nor finish runs, so the new extra is absent along with everything else. I put the extra inside that same liveness check, next to the marker but outside the marker's own condition, since the language does not depend on it.

Callers need a stable way to read the value, so the key goes into the companion object as selectedLanguageKey, beside switchFlag and in the same naming style. Existing callers probably read just the result code or the marker, and both are untouched, so an additional extra should not disturb them. setResultAndFinish is private to this source, which means its new parameter cannot break anyone outside. The comment above it says it returns the success flag, and that has to mention the language too, as does the opening description of the page.

A test should start from one selected locale, tap each of the other rows in turn, and check that the returned string equals the one handed to setSimpleLanguage, with the marker and RESULT_OK still present. It should include the Thai row, whose locale comes from LocaleUtils.THAI_LOCALE, and compare against that constant's own toString. A second case should tap the row that is already selected and confirm that nothing is saved and the page does not close.

@@ -3,7 +3,8 @@
  * LocaleUtils.THAI_LOCALE and returns to the caller once a different one is picked. Each row tap
  * asks LocaleUtils whether that locale is already selected, stores its string form in
  * PlankCacheConfig, redraws the checkboxes with refreshCheckedState and closes the page through
- * setResultAndFinish. The checkboxes only display state: refreshCheckedState reads them from
+ * setResultAndFinish, which also hands the stored string back to the caller under
+ * selectedLanguageKey. The checkboxes only display state: refreshCheckedState reads them from
  * LocaleUtils, not from which row was tapped.
  */
 package com.frame.mine.page.language
@@ -28,6 +29,9 @@
 
     companion object {
         const val switchFlag = 0
+
+        // Key of the result extra holding the picked language, in the form that is saved ("zh_CN").
+        const val selectedLanguageKey = "selectedLanguage"
     }
 
     val viewBinding by FragmentBindingLazy(MineFragmentSwitchLanguageBinding::class) { layoutInflater }
@@ -37,41 +41,23 @@
         refreshCheckedState()
         // Tapping the row of the locale that is already selected does nothing, so the page stays
         // open and no result is returned.
-        viewBinding.rlSimple.click {
-            if (!LocaleUtils.isLocaleSelected(Locale.CHINA)) {
-                // Locale.toString gives the language_COUNTRY form, so this stores "zh_CN",
-                // Traditional stores "zh_TW" and English stores just "en".
-                PlankCacheConfig.setSimpleLanguage(Locale.CHINA.toString())
-                refreshCheckedState()
-                // activity is the fragment's nullable host; when it is null the setting is still
-                // saved but the page is not closed.
-                activity.setResultAndFinish()
+        viewBinding.rlSimple.click { selectLocale(Locale.CHINA) }
+        viewBinding.rlTaiwan.click { selectLocale(Locale.TAIWAN) }
+        viewBinding.rlEnglish.click { selectLocale(Locale.ENGLISH) }
+        // Thai comes from LocaleUtils.THAI_LOCALE because java.util.Locale has no Thai constant.
+        viewBinding.rlThai.click { selectLocale(LocaleUtils.THAI_LOCALE) }
+    }
 
-            }
-        }
-        viewBinding.rlTaiwan.click {
-            if (!LocaleUtils.isLocaleSelected(Locale.TAIWAN)) {
-                PlankCacheConfig.setSimpleLanguage(Locale.TAIWAN.toString())
-                refreshCheckedState()
-                activity.setResultAndFinish()
-
-            }
-        }
-        viewBinding.rlEnglish.click {
-            if (!LocaleUtils.isLocaleSelected(Locale.ENGLISH)) {
-                PlankCacheConfig.setSimpleLanguage(Locale.ENGLISH.toString())
-                refreshCheckedState()
-                activity.setResultAndFinish()
-            }
-        }
-        viewBinding.rlThai.click {
-            // Thai comes from LocaleUtils.THAI_LOCALE because java.util.Locale has no Thai constant.
-            if (!LocaleUtils.isLocaleSelected(LocaleUtils.THAI_LOCALE)) {
-                PlankCacheConfig.setSimpleLanguage(LocaleUtils.THAI_LOCALE.toString())
-                refreshCheckedState()
-                activity.setResultAndFinish()
-
-            }
+    private fun selectLocale(locale: Locale) {
+        if (!LocaleUtils.isLocaleSelected(locale)) {
+            // Locale.toString gives the language_COUNTRY form, so Simplified stores "zh_CN",
+            // Traditional stores "zh_TW" and English stores just "en".
+            val language = locale.toString()
+            PlankCacheConfig.setSimpleLanguage(language)
+            refreshCheckedState()
+            // activity is the fragment's nullable host; when it is null the setting is still
+            // saved but the page is not closed.
+            activity.setResultAndFinish(language)
         }
     }
 
@@ -105,14 +91,16 @@
 
 }
 
-// Returns RESULT_OK with the success flag to the caller and closes the page while the activity is alive
-private fun Activity?.setResultAndFinish() {
+// Returns RESULT_OK with the success flag and the picked language to the caller and closes the page
+// while the activity is alive
+private fun Activity?.setResultAndFinish(language: String) {
     val intent = Intent()
     // A missing or no-longer-alive activity gets neither a result nor a finish call.
     if (this != null && ContextUtils.isActivityAlive(this)) {
         if (StringUtils.isNotEmpty("IntentBuilder&&SUCCESS") && StringUtils.isNotEmpty("IntentBuilder&&SUCCESS")) {
             intent.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
         }
+        intent.putExtra(FragmentSwitchLanguage.selectedLanguageKey, language)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
